The registration state stores the ids of the registration being renamed and of the one whose information is shown, but callers have to keep them in step with the list themselves. A deleted registration can leave its id and half-typed name behind, and a rename can open with leftover text. The state should offer whole operations for starting a rename from the stored name, ending it, and removing a registration together with everything that refers to it. Screens should also be able to get the registration whose information is shown, and ask whether a rename has unsaved text. Existing members must behave as before.

The state refers to registrations by id. `editId` names the one being renamed, `informationItemId` names the one whose information is shown, and `registrationNameDuringSetup` holds the typed text. These are independent vars, and nothing in the class keeps them in step with each other or with the list. Meanwhile `slots` hands out the backing list, so an element can disappear while both ids still point at it. Each caller has to remember which fields belong together.

Take two registrations, id "a" named "Piano" and id "b" named "Strings", with `editId` at "b" and "Strings 2" typed. If a caller removes "b" through `slots`, `editId` stays "b", `editingName` stays "Strings 2", and `name` falls back to an empty string because its lookup finds nothing. If the caller then sets `editId` to "a" and forgets the text, the input offers "Strings 2" for a registration whose `name` is "Piano". With the new operations, `removeRegistration("b")` returns true and leaves `editId` and the typed text empty, and `beginRename("a")` then sets the typed text to "Piano".

I considered making `slots` return a copy or a read-only list, so that removal could only happen through the state. Its comment promises the opposite, that a slot removed from it leaves this state, and callers probably rely on that. So `slots` stays as it is, and its comment now says that the ids are left alone there and points to `removeRegistration`. I also do not want to clear stale ids whenever the list is replaced as a whole, because a list is probably sometimes loaded after an id has been set, and clearing would then lose a valid reference.

`removeRegistration` removes every element with the given id, not only the first. That matters because it clears the references afterwards: if a second element with the same id remained, an empty `editId` would be wrong. When nothing matches it returns false before touching any other field, so a repeated delete of "b" cannot disturb a rename of "a". Each reference is compared separately, so deleting the registration whose information is shown does not end a rename of another one.

`beginRename` checks that the id exists before it writes anything. With an unknown id, such as "x" in the example, it returns false and the rename already under way keeps its id and text. On success it sets `editId` first and then reads `name`, which looks up that id, so the typed text starts from the same value the screens read as the stored name. Calling it again for the same registration deliberately starts over from the stored name.

`endRename` covers both saving and cancelling, since the state needs the same cleanup in either case. It does not write the typed text into the registration; that step probably belongs to whoever persists registrations, and they should do it before calling this. It returns early when `editId` is empty, because the typed text is probably also used while a new registration is being named, and a stray call must not erase it. I leave `isEditMode` alone as well: it may describe the whole list screen rather than one rename, and deleting one entry should not close that mode.

The unsaved check needs one precaution. Comparing `editingName` with `name` alone would report a change whenever text is typed and no rename is active, because `name` is then empty. `hasUnsavedName` therefore also requires that `editId` finds a stored registration. During a rename of "a" it is false for "Piano" and true for "Piano 2". It compares the text exactly, so an added trailing space counts as a change; trimming would be a naming rule that this class does not have today.

The lookup by id is now needed in several places, so I put it in the private `findRegistration` and let `name` use it too, with the same first match and the same empty fallback. `selectedRegistration` uses it with `informationItemId` and returns null when nothing matches. It returns the stored element rather than a copy, in line with `slots`, and its comment says so.

Tests should pin down removal of the renamed registration, of the one shown, of an unrelated one and of an unknown id, checking both ids and the typed text each time. They should also cover `beginRename` with a leftover text and with an unknown id, and `endRename` while `editId` is empty. `AppState` keeps a `RegistrationState` in a private var and exposes it as `registration`; whether that property returns the same instance still has to be checked, because these operations change the instance they are called on.

@@ -6,6 +6,10 @@
 import app.song.SongItem
 import app.style.Style
 
+/**
+ * State of the registration screens. Registrations are referred to by id; [beginRename],
+ * [endRename] and [removeRegistration] keep the ids held here in step with the list.
+ */
 data class RegistrationState (
 
     var isEditMode: Boolean = false,
@@ -14,8 +18,10 @@
 
     var registrationNameDuringSetup: String = "",
 
+    // Id of the registration being renamed, empty while there is none
     var editId: String = "",
 
+    // Id of the registration whose information is shown, empty while there is none
     var informationItemId: String = "",
 
     private var _voice: MutableMap<KeyboardPart, Voice?> = mutableMapOf<KeyboardPart, Voice?>(),
@@ -38,10 +44,21 @@
 
     /**
      * The registrations' slots: the backing list itself, so a slot removed from it leaves this
-     * state.
+     * state. Ids that refer to it are left alone here; [removeRegistration] clears them as well.
      */
     val slots: MutableList<Registration>
         get() = _registrations
+
+    /**
+     * Removes the registration with the given id, and clears the rename and the information id if
+     * they refer to it. Returns false, and changes nothing, when no registration has this id.
+     */
+    fun removeRegistration(id: String): Boolean {
+        if (!_registrations.removeAll { it.id == id }) return false
+        if (editId == id) endRename()
+        if (informationItemId == id) informationItemId = ""
+        return true
+    }
 
     /**
      * Returns the backing map itself, so edits made through it change this state.
@@ -64,11 +81,17 @@
         set(value) { informationItemId = value }
     val selectedId: String
         get() = informationItemId
+    // The stored element itself, not a copy; null when no registration has the information id
+    val selectedRegistration: Registration?
+        get() = findRegistration(informationItemId)
     // The edit input's name: the stored name of the registration being edited, and the text being typed
     val name: String
-        get() = registrations.firstOrNull { it.id == editId }?.name ?: ""
+        get() = findRegistration(editId)?.name ?: ""
     val editingName: String
         get() = registrationNameDuringSetup
+    // True only during a rename, once the typed text differs from the stored name
+    val hasUnsavedName: Boolean
+        get() = findRegistration(editId) != null && editingName != name
 
     /**
      * Constructor values bypass the setters, so they are copied here the same way.
@@ -78,4 +101,28 @@
         this._voice = _voice.mapValues { it.value?.copy() }.toMutableMap()
         this._style = _style?.copy()
     }
+
+    /**
+     * Starts renaming the registration with the given id, with its stored name as the typed text.
+     * Returns false, and leaves a rename under way as it is, when no registration has this id.
+     */
+    fun beginRename(id: String): Boolean {
+        if (findRegistration(id) == null) return false
+        editId = id
+        registrationNameDuringSetup = name
+        return true
+    }
+
+    /**
+     * Ends the rename, saved or not, and drops the typed text. Does nothing when no rename is
+     * under way. The stored name and the edit mode stay as they are.
+     */
+    fun endRename() {
+        if (editId.isEmpty()) return
+        editId = ""
+        registrationNameDuringSetup = ""
+    }
+
+    private fun findRegistration(id: String): Registration? =
+        _registrations.firstOrNull { it.id == id }
 }
